The shared TIME_FORMAT in the GUI constants can give wrong time text. Any time in the first hour after midnight is written with hour 24, so five past midnight reads as 24:05:00 and looks like the end of the day. The one instance is also handed to every user of the constants, and it can mix up dates when two threads use it at once. Hours should run from 0 to 23, both when writing and when reading text, and simultaneous formatting or parsing should give each caller its own correct result. Existing users of the field must keep compiling unchanged.

TIME_FORMAT is a single SimpleDateFormat built from the pattern "MMM d, yyyy k:mm:ss". Two things are wrong with it, and both end in a wrong time being shown. The first is the pattern letter: k counts the hours of the day from 1 to 24, so the hour that starts at midnight is written as 24. The second is that one mutable object serves every class that reads the field, while SimpleDateFormat is documented as not safe for use by several threads without outside locking.

The midnight case is easy to work through. For 5 January 2024 at five past midnight, in an English locale, the present pattern gives "Jan 5, 2024 24:05:00". Read naturally, that is the end of the fifth, almost a full day after the real moment. With H in place of k the same instant gives "Jan 5, 2024 0:05:00". For 13:07:09 on the same day both patterns give "Jan 5, 2024 13:07:09", because k and H agree on every hour from 1 to 23. I keep the single-letter form rather than HH, so a morning time such as 9:30:00 does not gain a leading zero.

The threading fault is less visible. SimpleDateFormat stores the date it is working on in a calendar field of its own and then reads the pieces back while it builds the text. If one thread formats 5 January while another formats 9 March on the same instance, the second can replace the stored date halfway through the first, and the first caller gets a string with parts of both. Parsing uses the same calendar, so it can disturb a format call and be disturbed by one. HsmSessionTrigger extends Thread and implements DscrIConst, so the constants do reach code that runs off the event thread. Whether two threads really format at the same moment still has to be checked, but a shared constant should not depend on that never happening.

The field has to remain a SimpleDateFormat with the same name, since classes pick it up by implementing the interface. That rules out a ThreadLocal or a method returning a fresh formatter, because either would change what users compile against. Asking every user to lock on the field would spread one rule over many classes, and a single forgotten place would undo it. An anonymous subclass created where the field is initialised keeps the type and puts the locking in one spot. I prefer it to a named nested class, which every implementor of the interface would inherit as a member.

Three methods need the lock: format with a buffer and field position, formatToCharacterIterator, and parse with a parse position. The short forms most code uses, format(Date) and parse(String), are final or inherited in DateFormat and pass through the first and third of these, so they are covered as well. All three lock on the formatter itself, which means a parse and a format exclude each other too. The work under the lock is short and calls no GUI code, so I see no deadlock risk.

The lock does not make the settings private. If someone calls setTimeZone or applyPattern on the shared object, everybody still sees the result, and the comment should say so instead of promising more than the code does. The month abbreviation also keeps following the default locale at initialisation, which I leave alone.

Reading text changes at one point. The k pattern takes "24:05:00" as five past midnight on the stated day, while a lenient H pattern rolls it over to the next day. The format is probably used only for display, but any place that parses saved text through it should be checked.

A test should pin 0:05:00 just after midnight, 23:59:59 just before it, and an ordinary afternoon time that stays as it is. A second test can have several threads format and parse different fixed dates through the constant and compare every result with the expected one. The comments that describe hour 24 and plain sharing need to change along with the code.

@@ -6,7 +6,9 @@
  * and final. Primitive and String fields set from constant expressions are compile-time constants,
  * and each class that reads one keeps its own copy, so changing such a value requires recompiling
  * those readers. The other fields (colors, fonts, arrays, icons, the date format) are built once,
- * in textual order, when the interface is first initialized, and are then shared by all users.
+ * in textual order, when the interface is first initialized, and are then shared by all users,
+ * whatever thread they run on. The date format is the one among them that changes its own state
+ * while it is used, so it does its own locking.
  */
 package COM.ibm.storage.adsm.shared.clientgui.resources;
 
@@ -16,7 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.plaf.ColorUIResource;
@@ -683,11 +689,31 @@
 	String NOT_APPLICABLE       = "-";
 	/**
 	 * The pattern gives an abbreviated month, the day, a four-digit year and then a 24-hour clock.
-	 * Because k counts hours from 1 to 24, five past midnight prints as 24:05:00 rather than
-	 * 0:05:00. The month abbreviation follows the default locale in effect when the interface is
-	 * initialized, and this single instance is shared by every caller.
-	 */
-	SimpleDateFormat TIME_FORMAT =   new SimpleDateFormat("MMM d, yyyy k:mm:ss");
+	 * H counts hours from 0 to 23, so five past midnight prints as 0:05:00. The month abbreviation
+	 * follows the default locale in effect when the interface is initialized.
+	 *
+	 * This single instance is shared by every caller. SimpleDateFormat keeps the date it works on
+	 * in a field, so formatting and parsing are synchronized here and callers need no lock of
+	 * their own. Changing its settings, such as the pattern or time zone, still affects everyone.
+	 */
+	SimpleDateFormat TIME_FORMAT =   new SimpleDateFormat("MMM d, yyyy H:mm:ss") {
+		// format(Date) ends up here as well
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+			return super.format(date, buffer, position);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+			return super.formatToCharacterIterator(value);
+		}
+
+		// parse(String) ends up here as well
+		@Override
+		public synchronized Date parse(String text, ParsePosition position) {
+			return super.parse(text, position);
+		}
+	};
 
 	
 	 /* **************************************************************************
